Closing the consent screen always plays the header's exit animation at the full length given by its resource. The system animation speed is never consulted, so someone who has turned animations off, or whose battery saver has done so, still sees the header slide or fade away. The header's exit should follow the system animator duration scale: faster or slower when the user has changed the scale, and immediate, with the header still ending up hidden, when animations are off. At the normal scale, closing must look as it does today, and the choice between slide and fade must stay.

When the consent action is Close, the present code takes the root of the header from the activity's binding and, if it is visible, loads either the slide or the fade resource. It then attaches an EndAnimationListener that wraps a HideViewAction, and starts the animation on the header. Between loading and starting, nothing changes the animation's timing, so it runs for whatever length the resource defines.

That is the cause of the problem. The header uses a view animation, that is, an Animation started through startAnimation, and the platform does not apply the animator duration scale to those. ValueAnimator and its relatives follow the scale by themselves, but a tween loaded with AnimationUtils does not. If an app wants its tweens to respect the setting, it has to apply the setting itself, and this code never does.

The setting matters because it is how a user says that motion is unwelcome. The accessibility option that removes animations sets the scale to 0, and some people rely on it because motion makes them unwell. The consent header ignores that choice. Developer options also offer intermediate values, and I want those to work too, since treating only 0 specially would leave the header out of step with every animator on the device.

The first alternative is to skip the animation when the scale is 0 and set the header's visibility directly. The code hides the header through HideViewAction(header, 0), and I would have to assume which visibility that action leaves behind. A wrong guess between gone and invisible would give the screen a different end state depending on a system setting. I prefer to keep the same listener and the same action, and change only the timing.

The second alternative is to rebuild the exit with ViewPropertyAnimator, which follows the scale without help. That would mean replacing the two animation resources with code and reproducing their movement and interpolation by hand. It is a much larger change for the same result, and it risks altering how the exit looks at the normal scale, so I keep the resources.

So I load the animation as now and then adjust it before it starts. For a scale that is neither 0 nor 1, scaleCurrentDuration is the method the platform offers on Animation, and I scale startOffset by the same factor so that a delayed start keeps its proportion. For 0, I call restrictDuration(0L) instead. It also removes a start offset and any repeats, which scaling the duration to 0 would not do by itself.

Take an exit animation of 300 ms without an offset as an example. Today it runs for 300 ms whether the scale is 1, 0.5 or 0. With the adjustment, it runs for 300 ms at scale 1, for 150 ms at 0.5 and for 0 ms at 0. If the same animation had a start offset of 100 ms, scale 0.5 would bring that offset to 50 ms, while scale 0 would remove it.

A zero-length animation still goes through the normal life cycle. It reaches its final state on the first frame it is drawn, and then the listener is told that it has ended. HideViewAction therefore runs exactly as it does after a full-length exit, and the header ends up in the same state. The only cost compared with hiding the view directly is about one frame, which nobody will perceive as movement.

Reading the scale needs two sources. Settings.Global.ANIMATOR_DURATION_SCALE holds the user's value, and I read it with a default of 1f, because a device on which it was never changed may have no stored value. Battery saver, however, can disable animators without writing to that setting. ValueAnimator.areAnimatorsEnabled reports this, but it exists only from API 26, so I check it behind a version test, and older devices rely on the setting alone.

A value written to the setting through adb can be negative, and a negative factor would give the animation a negative duration. I raise any such value to 0, which makes it behave as animations turned off. I set no upper limit, because a large scale is something a developer chooses on purpose, and animators on that device slow down by the same factor.

The adjustment does not accumulate over repeated closes. AnimationUtils.loadAnimation returns a new Animation on each call, so each exit starts from the resource's own timing and is scaled once. Reading the scale on each close also means that a change made in system settings while the app is running applies to the next close, without any listener or stored value to maintain.

The Close branch is already deeply nested, and the scale handling would bury it further. I therefore move the header exit, including its visibility check, into a private function on the same class, with two small helpers for reading and applying the scale. A header that is not visible still gets no animation. Hiding the content and finishing consent still do not wait for the header, as the comment there says, so a larger scale does not hold up the close. The constructor is untouched, so existing callers are not affected.

Two things remain to be checked outside this code. If either exit resource is a set with a duration on the set element itself, scaleCurrentDuration changes only the children, and the set's own duration probably overrides them again. The zero case is safe there, because restrictDuration covers the set as well, but intermediate scales would have no effect. The content is hidden through the animations helper's hideView, which probably runs its own animation, and whether that one follows the system scale is a separate question.

A test has to run on a device or emulator, since it depends on Settings and on real animation frames. It should close the screen with a visible header at scale 1 and check that the started animation keeps the resource's duration, then repeat this at 0.5 and expect half of it. At scale 0 it should check that the duration and start offset are 0 and that the header is hidden after the next frames, with the same visibility value as at scale 1. One more case should start with the header already hidden and confirm that no animation is set on it.

@@ -4,15 +4,22 @@
  * manager, build or disable the ads module from remote config, format a map entry as text, read
  * the GDPR consent and analytics-list state, chain a billing task onto the client source, parse
  * and map a vendor-list JSON, and react to consent screen actions. Kinds 0 to 5 are matched
- * exactly; any other kind runs the consent action body.
+ * exactly; any other kind runs the consent action body. On close, that body plays the header's
+ * exit animation at the speed given by the system's animator duration scale, and with animations
+ * turned off the header disappears at once.
  */
 package androidx.room
 
 import ads.config.AdsConfig
 import ads.config.AdsConfigManager
 import adsmodule.AdsModule
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import animations.EndAnimationListener
 import animations.HideViewAction
@@ -30,6 +37,12 @@
 import rxadapters.FunctionAdapter
 import androidx.sqlite.db.SupportSQLiteDatabase
 import tracking.EventTracker
+
+// Scale at which an animation keeps the length its resource gives it; also used when none is set.
+private const val NORMAL_DURATION_SCALE = 1f
+
+// Scale that stands for animations being turned off altogether.
+private const val ANIMATIONS_OFF_SCALE = 0f
 
 class i(target: Any?, kind: Int) : (Any?) -> Any? {
 
@@ -118,23 +131,7 @@
                 // Close animates the header out only if it is visible, then hides the content and
                 // finishes consent.
                 if (action == ConsentAction.Close) {
-                    val animationsHelper = activity.animationsHelper
-                    val header = activity.getBinding().header.root
-                    if (header.visibility == View.VISIBLE) {
-                        // The helper's slide flag picks the animation: slide out to the bottom, or
-                        // fade out.
-                        val animationRes = if (animationsHelper.useSlideAnimation) {
-                            R.anim.eb_consent_slide_out_bottom
-                        } else {
-                            R.anim.eb_consent_fade_out
-                        }
-                        val animation = AnimationUtils.loadAnimation(animationsHelper.context, animationRes)
-                        // When the animation ends, the listener runs the hide action on the
-                        // header.
-                        val hideAction = HideViewAction(header, 0)
-                        animation.setAnimationListener(EndAnimationListener(hideAction))
-                        header.startAnimation(animation)
-                    }
+                    animateHeaderOut(activity)
                     // Hiding the content and finishing consent happen at once, without waiting for
                     // the header animation.
                     activity.animationsHelper.hideView(activity.getBinding().content, null)
@@ -154,4 +151,55 @@
             }
         }
     }
+
+    // Plays the exit animation of a visible consent header at the system's animation speed. A
+    // header that is not visible is left alone.
+    private fun animateHeaderOut(activity: ConsentActivity) {
+        val header = activity.getBinding().header.root
+        if (header.visibility != View.VISIBLE) {
+            return
+        }
+        val animationsHelper = activity.animationsHelper
+        // The helper's slide flag picks the animation: slide out to the bottom, or fade out.
+        val animationRes = if (animationsHelper.useSlideAnimation) {
+            R.anim.eb_consent_slide_out_bottom
+        } else {
+            R.anim.eb_consent_fade_out
+        }
+        val animation = AnimationUtils.loadAnimation(animationsHelper.context, animationRes)
+        applyDurationScale(animation, systemDurationScale(animationsHelper.context))
+        // When the animation ends, the listener runs the hide action on the header.
+        val hideAction = HideViewAction(header, 0)
+        animation.setAnimationListener(EndAnimationListener(hideAction))
+        header.startAnimation(animation)
+    }
+
+    // View animations ignore the animator duration scale, so it is applied by hand before the
+    // start. For example, at scale 0.5 an animation of 300 ms runs for 150 ms.
+    private fun applyDurationScale(animation: Animation, scale: Float) {
+        if (scale == ANIMATIONS_OFF_SCALE) {
+            // Restricting to zero also drops a start offset and repeats. The animation still
+            // reports its end, so the listener hides the header as usual.
+            animation.restrictDuration(0L)
+        } else if (scale != NORMAL_DURATION_SCALE) {
+            animation.scaleCurrentDuration(scale)
+            // scaleCurrentDuration leaves the start offset as it is.
+            animation.startOffset = (animation.startOffset * scale).toLong()
+        }
+    }
+
+    private fun systemDurationScale(context: Context): Float {
+        // Battery saver can turn animators off without touching the setting read below; the
+        // platform reports that from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return ANIMATIONS_OFF_SCALE
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        )
+        // A negative value can be stored through adb and would give a negative duration.
+        return scale.coerceAtLeast(ANIMATIONS_OFF_SCALE)
+    }
 }
